In the comment list, the rule for which check icon a row shows is written out twice, once for tapping the icon and once for binding the row. The two can drift apart, so that rule should live in one place, with rows behaving exactly as today.

The click listener on imageCheck flips the entry's select flag and then picks ic_check or ic_uncheck from listBean.isSelect(). A few lines further on, bind makes the same choice from the same flag for the same view. The two if/else blocks differ only in indentation. If someone swaps an icon or adds a visual cue to one of them, a row looks one way right after a tap and another way once it is bound again, and nothing in the code would point that out.

I move the choice into a small private method on the model that takes the holder, and call it from both places. Calling notifyDataSetChanged or rebinding from the listener would also leave a single branch, but it would run the whole bind for a tap that only affects one icon, and the existing comment says the swap is deliberately done without a rebind. The method reads listBean itself rather than taking a boolean, so neither call can pass a stale value. As only two drawables are involved, a conditional expression is enough.

Order matters in the listener: setSelect has to run before the icon is refreshed. With an entry whose flag is false, binding shows ic_uncheck; a tap makes the flag true and shows ic_check; a second tap returns it to ic_uncheck. The present lines and the new ones give the same icons at each step. The call during bind must also stay unconditional, because a recycled view may carry the previous entry's icon. The comment that speaks of the check below needs a small rewording, since what follows becomes a call.

CommentActivity only creates the adapter, sets its listener, clears it and passes it data, so it is unaffected. A test should pin down the icon after binding a selected and an unselected entry, after one and two taps, and when a holder last bound to a selected entry is bound to an unselected one.

@@ -104,26 +104,25 @@
             holder.tvCommentTime.setText(Util.time2(listBean.getTime()));
             holder.tvCommentName.setText(listBean.getContent());
             // Flips the flag on the shared entry and swaps the icon directly without a rebind; the
-            // flag outlives the view, so scrolling back restores it through the check below.
+            // flag outlives the view, so scrolling back restores it through the call below.
             holder.imageCheck.setOnClickListener(view -> {
                 listBean.setSelect(!listBean.isSelect());
-                if (listBean.isSelect()) {
-                    holder.imageCheck.setImageResource(R.mipmap.ic_check);
-                } else {
-                    holder.imageCheck.setImageResource(R.mipmap.ic_uncheck);
-                }
+                showSelectState(holder);
             });
             // Must run on every bind, because a recycled view may still show the previous entry's
             // icon.
-            if (listBean.isSelect()) {
-                holder.imageCheck.setImageResource(R.mipmap.ic_check);
-            } else {
-                holder.imageCheck.setImageResource(R.mipmap.ic_uncheck);
-            }
+            showSelectState(holder);
             holder.itemView.setOnClickListener(view -> {
                 // The numeric dynamicId is converted to a String before the detail screen opens.
                 DynamicInfoTextActivity.Companion.open(holder.itemView.getContext(), listBean.getDynamicId() + "");
             });
+        }
+
+        /**
+         * Shows the check icon that matches the entry's current select flag.
+         */
+        private void showSelectState(ViewHolder holder) {
+            holder.imageCheck.setImageResource(listBean.isSelect() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         }
 
         /**
